The course rating list always shows every course it is given, however poorly rated, so someone looking for well-rated courses has to scroll through all of them. Let a screen narrow the list through setMinimumStars(int), which keeps only the courses showing at least that many stars, in their present order. What counts is the whole-star rating a row displays. Zero or less shows everything again, and until it is called the list behaves as it does today. A tap must still report the right course, with its position in the list the screen supplied.

The adapter is a straight window onto the list it is given. getItemCount returns courses.size(), onBindViewHolder reads courses.get(position), and the tap handler takes the adapter position and uses it both to look up the course and as the number it reports. Row number and list index are the same thing everywhere, so there is no way to leave a course out. A list about ratings that cannot be narrowed by rating is an obvious gap.

A screen could work around this by building a shorter list and a new adapter, but that pushes the rating rule out of the class that owns it. The bind code rounds the rating before it goes to the RatingBar, so 3.5 appears as 4 stars and 3.4 as 3. A screen comparing the raw value with 4 would hide a course that the user sees with four stars. I want the comparison and the display to share one rule, so I move the rounding into a small helper, shownStars, and use it both for binding and for deciding which courses qualify. The comment about rounding moves with it.

The main design choice is how to map a visible row to a course. One option is to copy the qualifying courses, or their indexes, into a second list when the minimum is set. The field comment says the list is kept by reference and that everything comes from it, which suggests that a screen may alter the list after handing it over. A second list would go stale at that moment, and a plain notifyDataSetChanged would then draw the wrong rows. I would need an observer or a separate refresh call to keep the two in step.

So I keep only the minimum itself as new state and work out the mapping from the live list when it is needed. getItemCount counts the qualifying courses, and courseIndexOf walks the list to the one that belongs in a given row. The cost is a pass over the list for each bind and each count while a minimum is set. For a list of courses on a phone that is probably negligible, and there is nothing to fall out of step. With no minimum, both methods take a direct path and do no walking at all.

Take three courses rated 3.4, 3.5 and 5.0. Today the count is 3, and row 0 is the 3.4 course. With a minimum of 4 the shown stars are 3, 4 and 5, so the count becomes 2, row 0 maps to index 1 and row 1 maps to index 2. A tap on the first visible row reports the 3.5 course with position 1. With a minimum of 0 the count is 3 again and each row maps to its own number, exactly as now.

The reported position needs care, because row and index now differ. ActivityCategoryCourseNameList builds this adapter from its own courseList and sets a listener that receives the course and the position. If that listener uses the position, it is most likely as an index into courseList, so the list index is the only safe value to hand back. It also equals what is reported today when nothing is filtered. I state this on the listener method and in the header, since the parameter name alone no longer settles it.

The tap handler already ignores a position of -1, which it gets when the holder is no longer bound. courseIndexOf has to preserve that. Without a minimum it returns the row unchanged, so -1 stays -1. With a minimum, the remaining counter starts at -1 and only goes down, so it never matches zero and the walk ends by returning -1. The same result comes back if the list has shrunk and no qualifying course is left for that row, so the existing check covers both cases and only its comment has to say more.

Treating zero or less as no filter, rather than running the comparison with it, keeps the default free of surprises: even a course with an odd negative rating stays in the list. A minimum above every rating simply gives a count of 0 and an empty list, which is a fair answer. Order is untouched because the walk goes through the list from the front.

Changing the minimum can add and remove rows anywhere, so setMinimumStars ends with notifyDataSetChanged. Finer notifications would animate better, but would mean comparing the old and new sets of rows for little gain. A screen that sends item-level notifications based on list indexes would be wrong while a minimum is set, so the method's comment asks for notifyDataSetChanged after a change to the list.

A test should pin the 3.4, 3.5, 5.0 case: count 3 by default, 2 at a minimum of 4, and 3 again after setting 0. It should check that tapping the first filtered row reports the 3.5 course with position 1, and that a qualifying course appended to the list while a minimum is set raises the count. A minimum of 6 should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists courses by title with a star rating and reports a tapped row's course and position to the
  * listener set through setOnCourseSelectListener. The context given to the constructor is not
- * kept, and inflation uses the parent's context.
+ * kept, and inflation uses the parent's context. setMinimumStars leaves out courses rated lower;
+ * the reported position is always the one in the list given to the constructor.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -22,6 +23,10 @@
 
 public class CourseRatingAdapter extends RecyclerView.Adapter<CourseRatingAdapter.CourseRatingHolder> {
     public interface CourseSelectListener {
+        /**
+         * The position is the course's index in the list given to the adapter, which differs from
+         * its row while courses are left out.
+         */
         void onCourseSelected(ModelCourseDetails courseDetails, int position);
     }
 
@@ -32,9 +37,14 @@
 
     /**
      * Kept by reference. The row count, the bound items and the items reported on tap all come
-     * from this list.
+     * from this list, less the courses that do not reach minimumStars.
      */
     private List<ModelCourseDetails> courses;
+
+    /**
+     * Fewest shown stars a course needs to get a row. Zero or less gives every course a row.
+     */
+    private int minimumStars = 0;
 
     public CourseRatingAdapter(Context context, List<ModelCourseDetails> courseDetails) {
         this.courses = courseDetails;
@@ -42,11 +52,9 @@
 
     @Override
     public void onBindViewHolder(CourseRatingHolder holder, int position) {
-        ModelCourseDetails course = courses.get(position);
+        ModelCourseDetails course = courses.get(courseIndexOf(position));
         holder.title.setText(course.getTitle());
-        // The rating is rounded to a whole number before it is shown, so 3.5 shows as 4 stars and
-        // 3.4 as 3.
-        holder.ratingBar.setRating(Math.round(course.getCourseRating()));
+        holder.ratingBar.setRating(shownStars(course));
     }
 
     @Override
@@ -60,9 +68,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the courses with at least this many stars in their row; zero or less shows all.
+     * While a minimum is set, follow any change to the list with notifyDataSetChanged, because
+     * rows and list positions differ.
+     */
+    public void setMinimumStars(int minimumStars) {
+        this.minimumStars = minimumStars;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return courses.size();
+        if (minimumStars <= 0) {
+            return courses.size();
+        }
+        int count = 0;
+        for (ModelCourseDetails course : courses) {
+            if (shownStars(course) >= minimumStars) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in courses of the course shown in the given row, or -1 if there is none.
+     */
+    private int courseIndexOf(int row) {
+        if (minimumStars <= 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < courses.size(); i++) {
+            if (shownStars(courses.get(i)) >= minimumStars) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // The rating is rounded to a whole number before it is shown or compared with the minimum, so
+    // 3.5 counts as 4 stars and 3.4 as 3.
+    private static float shownStars(ModelCourseDetails course) {
+        return Math.round(course.getCourseRating());
     }
 
     public class CourseRatingHolder extends RecyclerView.ViewHolder {
@@ -78,10 +130,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = getAdapterPosition();
+                    final int position = courseIndexOf(getAdapterPosition());
                     if (listener != null) {
                         // A position of -1 means the holder is no longer bound to an adapter
-                        // position, and the tap is ignored instead of reaching courses.get(-1).
+                        // position or its row no longer has a course, and the tap is ignored
+                        // instead of reaching courses.get(-1).
                         if (position >= 0) {
                             listener.onCourseSelected(courses.get(position), position);
                         }
